The commission rate, service rate and credit money on the register success bean can only be read as text. Anyone doing sums with them has to convert the string, decide what null or blank means, and remember to avoid double because it cannot hold a value like 0.1 exactly. Please let callers read these three values from the bean as exact decimals. An unset or blank value should be reported as absent, not as zero, and text that is not a number should fail with an error saying which field is wrong. The existing text getters and setters must keep working as they do.

The bean keeps every property as a String, and its header comment says so plainly: rates and money are text, nothing is parsed, and any caller that does arithmetic must parse the string itself and handle null or non-numeric content. The comment above commission_rate goes one step further and warns that a converting caller should prefer a decimal type. So the class knows the right way to read these values, but it only offers that knowledge as advice.

The cost of that is easiest to see with a value. If setCommission_rate receives "0.1", the field holds the text "0.1". A caller who reaches for Double.parseDouble and multiplies by three gets 0.30000000000000004, while the same sum on a BigDecimal built from the text gives 0.3. Nothing in the bean steers the caller to the second result except a comment they may never read. For rates and amounts, that small difference can surface later as a rounding mismatch.

I want one place that does the conversion, and I want it for the three fields the comment already groups together: commission_rate, service_rate and credit_money. The header also mentions counts and coordinates, but they raise different questions. A count wants an integer type, and a coordinate is only useful as a pair. Folding them in would turn a narrow addition into a general typing exercise, so the header should keep telling callers to parse those themselves.

The obvious alternative is to change the field types to BigDecimal. I reject it because the setters take String today, and existing callers or whatever fills the bean probably depend on that. It would also change what comes back: text such as " 0.05 " is currently stored and returned untouched, and a typed field could not preserve it. Keeping the strings as the stored form and adding a decimal reading beside them leaves all of that alone.

Naming needs some care. A class shaped like this is probably populated or written out by something that discovers properties through get and set prefixes, though that still has to be checked. If I called the new methods getSomething, such a tool could treat them as three extra properties and start emitting them. I therefore use commission_rateAsDecimal, credit_moneyAsDecimal and service_rateAsDecimal. They keep the underscores of the fields they read, they sit next to the matching setter, and they do not look like bean getters.

For absent values I return null. A field is null until its setter runs, and returning zero would make an account with no rate recorded look the same as one whose rate really is "0". Empty or whitespace-only text carries no number either, so I treat it the same way. That leaves null with one meaning, namely that there is nothing to read, and the caller decides whether a default is suitable.

Text that is present but not numeric is a different case, and I do not want it hidden behind null. BigDecimal already throws NumberFormatException for it, but the exception it raises does not say which property was bad. The shared helper takes the field name and throws the same exception type with a message of its own. With "5%" in the commission rate, commission_rateAsDecimal fails with "commission_rate is not a decimal number: 5%". The failure only happens when someone asks for the decimal; storing "5%" remains allowed.

Surrounding whitespace is worth handling because the BigDecimal constructor does not tolerate it: " 0.05 " passed straight in would throw. The helper trims before converting, so that value reads as 0.05 while the stored text keeps its spaces. I do not go further than that. Grouping separators such as "1,234" are still rejected, because guessing at a locale for a money field is riskier than failing. Range checks are out too, since nothing here says which rates are valid.

The comments have to move with the code. The header claims that no method parses or trims, which stops being true, so it should speak of getters and setters only, point to the decimal methods for the two rates and the credit amount, and keep the parse-it-yourself warning for everything else. The comment above commission_rate should send readers to the new methods while keeping the reason why double is a poor choice. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down the reading for each of the three fields separately, since a copy slip between them would be the likeliest mistake. Beyond that it should cover a fresh bean returning null, "" and "  " returning null, "0" returning a zero that is not null, " 0.05 " converting while the text getter still returns the spaces, and "5%" throwing with the field name in the message. Comparisons should bear in mind that BigDecimal keeps scale, so "0.10" and "0.1" are equal under compareTo but not under equals.

@@ -1,13 +1,16 @@
 /*
  * Holds an account record as a flat set of String properties, each paired with a getter and setter
- * that keep the field's underscores in their names. No method validates, parses, trims or defaults
- * anything, so every value is null until its setter runs, and whatever is set comes back
- * unchanged. Counts, rates, money, coordinates and yes/no style markers are all kept as text, so
- * any caller that does arithmetic, comparisons or boolean tests must parse the string itself and
- * handle null or non-numeric content. Nothing links one field to another; each one is stored on
- * its own.
+ * that keep the field's underscores in their names. No getter or setter validates, parses, trims
+ * or defaults anything, so every value is null until its setter runs, and whatever is set comes
+ * back unchanged. Counts, rates, money, coordinates and yes/no style markers are all kept as text.
+ * The two rates and the credit amount can also be read as exact decimals through the AsDecimal
+ * methods. For every other field, a caller that does arithmetic, comparisons or boolean tests must
+ * parse the string itself and handle null or non-numeric content. Nothing links one field to
+ * another; each one is stored on its own.
  */
 package com.vallevel.platform.bean.register;
+
+import java.math.BigDecimal;
 
 public class RegisterSuccessBean {
 
@@ -58,8 +61,8 @@
     private String sale_type;
     private String user_type;
     /**
-     * commission_rate, service_rate and credit_money are text. A caller converting them should
-     * prefer a decimal type, since "0.1" parsed to double is not exactly one tenth.
+     * commission_rate, service_rate and credit_money are text. For arithmetic, read them through
+     * the matching AsDecimal method, since "0.1" parsed to double is not exactly one tenth.
      */
     private String commission_rate;
     private String partner_user_id;
@@ -325,6 +328,14 @@
         this.commission_rate = commission_rate;
     }
 
+    /**
+     * Reads commission_rate as an exact decimal, or null if it is unset or blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal commission_rateAsDecimal() {
+        return toDecimal("commission_rate", commission_rate);
+    }
+
     public String getPartner_user_id() {
         return partner_user_id;
     }
@@ -374,6 +385,14 @@
     }
 
     /**
+     * Reads credit_money as an exact decimal, or null if it is unset or blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal credit_moneyAsDecimal() {
+        return toDecimal("credit_money", credit_money);
+    }
+
+    /**
      * The value comes back as raw text, so parse it before any distance or map calculation.
      */
     public String getUser_longitude() {
@@ -432,6 +451,14 @@
         this.service_rate = service_rate;
     }
 
+    /**
+     * Reads service_rate as an exact decimal, or null if it is unset or blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal service_rateAsDecimal() {
+        return toDecimal("service_rate", service_rate);
+    }
+
     public String getIs_sample_user_group() {
         return is_sample_user_group;
     }
@@ -511,4 +538,19 @@
     public void setShare_user_id(String share_user_id) {
         this.share_user_id = share_user_id;
     }
+
+    /**
+     * Converts stored text without changing the field. Surrounding whitespace is ignored, and the
+     * field name goes into the exception message so that the bad value can be traced.
+     */
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + text);
+        }
+    }
 }
